The stale objects screen writes every device and every team member into its two text blocks, however many there are. An account with dozens of old devices gets a wall of lines, which buries the second list and probably the continue button as well. A list of more than six entries should start shortened to its first five, followed by a line such as "+7" that counts the rest. Tapping the list should show everything, and tapping again should shorten it. That choice should survive screen recreation, such as a rotation. Lists of up to six entries must look as they do today.

Both setDevices and setMembers do the same thing with their data: they turn each entry into a line, join all the lines with a newline and assign the result to one TextView. Nothing bounds the number of lines. With two or three stale devices that reads well, but the length of the text grows directly with the size of the account, and the people who most need this overview are the ones with many devices and members.

The need is therefore for a short first view that still gives access to every entry. Hiding entries for good is not acceptable, because the screen exists to tell the user which devices and members are still on the old encryption. So the shortened form has to say how many entries it leaves out, and one tap has to bring them back. I also want the second tap to fold the list again, so that someone who has read a long device list can get back to the rest of the screen quickly.

The obvious alternative is maxLines with an ellipsize setting on the TextView. That counts laid-out lines rather than entries, so a long device name that wraps would use up two of the allowed lines, and the ellipsis would not say how much is missing. A RecyclerView would be a much bigger change to the layout for two plain text blocks. Working on the list of entries before they are joined is simpler, and joinToString already has limit and truncated parameters that do exactly this. The remainder is written as a bare "+7", since a worded version would need a new translated string resource, while a plus sign and a number need no translation.

I set the folded height at six lines, counting the line with the remainder. A list folds only when it has more than six entries, and then it shows five of them plus the count. This avoids a silly case: with a plain limit of five, a list of six would replace its last entry with "+1", which takes the same space and says less. With my rule the smallest remainder that can appear is "+2".

Take twelve members, m1 to m12. Today setMembers produces twelve lines, m1 through m12. Afterwards the first view has six lines: m1 to m5 and then "+7", because 12 minus 5 is 7. One tap gives the same twelve lines as today, and another tap returns to the six. With six devices the text is the same six lines before and after, and tapping does nothing. An empty member list still gives an empty text, because it takes the unfolded branch and joins nothing.

Since the two lists need identical treatment, I put the folding in one private helper, showLines, which takes the view id and the finished lines. Each setter keeps its own formatting and now builds a list with map instead of joining directly. The device line still comes from new_crypto_stale_device with the name and the formatted date, so unfolded text matches today's text. Both setters call the helper from inside their existing launchWhenStarted block, so the timing of the first write does not change. Later redraws come from a tap, which can only happen while the view exists.

The unfolded state must not live in the view alone. The file comment says that the fragment registers with the presenter once its view exists and that the presenter then fills the lists, so a recreated view probably receives setDevices and setMembers again and would fold everything. I keep a set of unfolded view ids in the fragment, write it out in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being created, and it would then save an empty set the next time. NewCryptoActivity constructs the fragment with no arguments, and that keeps working because the state travels in the saved bundle and not in a constructor parameter.

There is one trap in the click handling. Calling setOnClickListener makes a view clickable even when the listener is null, so a short list would still react to touches and be announced as actionable by accessibility services. The helper therefore sets isClickable explicitly after it has set or cleared the listener. This also covers a later call that passes a shorter list to a view that was foldable before: the old listener, which holds the old lines, is dropped.

Tests should pin down the boundary first: six entries give six lines and a view that is not clickable, while seven give five entries and "+2". Next come the tap cycle on a long list, with the full text after one tap and the folded text after two, and the independence of the two lists, so that unfolding the members leaves the devices folded. Finally, recreating the fragment with one list unfolded and setting the same data again should show that list in full.

@@ -3,6 +3,7 @@
  * user continue past them. The fragment takes the activity-scoped NewCryptoViewModel as its
  * presenter and registers with it once its view exists. From then on the presenter fills the two
  * lists and shows or hides their blocks, and the continue button reports onCheckingCompleted.
+ * A long list starts folded to its first entries; a tap unfolds it and another tap folds it again.
  * Every view method runs inside lifecycleScope.launchWhenStarted, so a call that arrives before
  * the fragment has started waits until it has.
  */
@@ -25,6 +26,19 @@
     NewCryptoPresenter.StaleObjectsView {
 
     private lateinit var presenter: NewCryptoPresenter
+
+    // View ids of the lists that the user has unfolded.
+    private val expandedLists = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_LISTS)?.let { expandedLists.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_LISTS, expandedLists.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,9 +64,10 @@
             // DateFormatter. The lines are joined with newlines and get no trailing one, so two
             // devices give exactly two lines. A null latestActivity is passed to the formatter as
             // an empty string.
-            requireView().findViewById<TextView>(R.id.stale_devices).text = devices.joinToString("\n") {
+            val lines = devices.map {
                 getString(R.string.new_crypto_stale_device, it.name, DateFormatter.formatDate(it.latestActivity.orEmpty()))
             }
+            showLines(R.id.stale_devices, lines)
         }
     }
 
@@ -60,7 +75,7 @@
         lifecycleScope.launchWhenStarted {
             // Members are listed one e-mail per line; an empty list leaves the text empty, but the
             // block stays visible until hideMembersBlock runs.
-            requireView().findViewById<TextView>(R.id.stale_members).text = members.joinToString("\n") { it.email }
+            showLines(R.id.stale_members, members.map { it.email })
         }
     }
 
@@ -80,4 +95,36 @@
             requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Writes the lines into the text view. More than MAX_FOLDED_LINES of them are folded until the
+     * user taps the list: the last line then holds the number of entries left out, such as "+7".
+     */
+    private fun showLines(id: Int, lines: List<String>) {
+        val textView = requireView().findViewById<TextView>(id)
+        val foldable = lines.size > MAX_FOLDED_LINES
+        textView.text = if (foldable && id !in expandedLists) {
+            val shown = MAX_FOLDED_LINES - 1
+            lines.joinToString("\n", limit = shown, truncated = "+${lines.size - shown}")
+        } else {
+            lines.joinToString("\n")
+        }
+        if (foldable) {
+            textView.setOnClickListener {
+                if (!expandedLists.remove(id)) expandedLists.add(id)
+                showLines(id, lines)
+            }
+        } else {
+            textView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.isClickable = foldable
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_LISTS = "expanded_lists"
+
+        // Height of a folded list in entries, counting the line with the number left out.
+        const val MAX_FOLDED_LINES = 6
+    }
 }
